The quality popup treats every way of closing it as a choice. A tap marks an item in the caller's own list at once, and dismissing the popup reports the tapped position even if the user never pressed the confirm button. A screen where changing quality is disruptive has no way to let the user back out. Callers should be able to ask, through `show` or on a popup they build themselves, that only the confirm button settles a choice. Any other dismissal should then report and leave marked what was there before. Existing callers must see no difference.

Two things happen on a tap today. The child click listener clears `isSelect` on every `PicQuality` in the adapter's data and sets it on the tapped one, and it stores the position in `index`. After that, `dismiss` calls `listener.invoke(index)` without asking what led to it. The `ivQualityConfirm` button only calls `dismiss()`, so confirming and backing out through `dismiss` give the same result. The tap has already taken effect by the time the user decides.

Take three items with item 2 marked. The user taps item 0 and then leaves without pressing the confirm button. Under the present lines the listener gets 0 and item 0 carries the flag. With the new option on, the listener gets 2 and item 2 carries the flag again. If the user taps item 0 and does press confirm, the result is 0 in both cases. With the option off, the first sequence still gives 0.

Suppressing the listener on a cancelled close would be the smaller change, but it leaves the job half done. The flags live in the objects that the caller passed in, so the caller's list would still show the tapped item as selected. `PushStartConstraintLayout` passes an empty lambda as the listener, so it probably reads the flags instead of the reported position. A cancel that repaired only the position would therefore be no cancel for that kind of caller. For the same reason I keep reporting on every dismissal and report the earlier position, because a caller may rely on being told that the popup is closing.

To undo the taps I need the state from before the first one. I take the flags and `index` together in `beforeTaps` on the first tap and leave that value alone on later taps, so several taps in a row still roll back to the starting point. Recording all flags matters when nothing is marked at the start. `index` is then 0 because of `coerceAtLeast(0)`, and restoring from `index` alone would mark item 0, which was never marked. With the recorded flags, tapping item 1 and backing out leaves nothing marked and reports 0, just as closing without a tap does.

The confirm button needs no separate "confirmed" flag. It sets `beforeTaps` to null before calling `dismiss()`, so `dismiss` finds nothing to take back. `dismiss` also clears the value itself in every case. That matters for a popup instance that is shown again, which a caller who builds the view itself could do: each opening then starts from the last settled state. For that case I also refresh the adapter after a rollback, so the grid does not keep drawing the abandoned item.

The option has to be added without disturbing the constructor. `PushStartConstraintLayout` calls it with a trailing lambda, so a new parameter after `listener` would stop that call from compiling, and a parameter with a default before it would break anyone who passes the listener positionally in the parentheses. A public property `confirmOnly`, false by default, avoids both problems. For `show` I add an overload that takes the flag before the listener, and the three-argument version delegates to it with false. The builder settings stay as they are for both.

The rollback sits in `dismiss`, ahead of the listener call, so the listener already sees the restored flags if it looks at the list. Closing gestures that reach `dismiss` are all covered. Whether dragging the sheet down also passes through `dismiss` in the popup library still has to be checked, because such a path would skip today's report as well.

Tests should pin down the option both on and off. With it on, tapping 0 from a marked 2 and dismissing must report 2 and restore the flags, while the same tap followed by confirm must report 0. Two taps before a dismissal, and a list with nothing marked, deserve their own cases. So does an instance shown twice, where the first round is confirmed and the second is abandoned: it must return to the confirmed item. With the option off, the tapped position and its flag must survive any dismissal.

@@ -31,6 +31,17 @@
 	 */
 	private var index = list.indexOfFirst { it.isSelect }.coerceAtLeast(0)
 
+	/**
+	 * If true, only the confirm button settles a choice: any other dismiss takes the taps back, both
+	 * in index and in the flags of the list. If false, every dismiss keeps them.
+	 */
+	var confirmOnly = false
+
+	/**
+	 * The flags and index from before the first unsettled tap, or null if there is no such tap.
+	 */
+	private var beforeTaps: Pair<List<Boolean>, Int>? = null
+
 	override fun getImplLayoutId(): Int {
 		return R.layout.live_layout_pic_quality_select
 	}
@@ -41,7 +52,8 @@
 			visibility = View.VISIBLE
 		}
 		findViewById<ImageView>(R.id.ivQualityConfirm)?.clickWithTrigger {
-			// Only closes; the choice is reported by the dismiss override.
+			// Settles the taps, so that dismiss takes none back; the choice is reported there.
+			beforeTaps = null
 			dismiss()
 		}
 		findViewById<RecyclerView>(R.id.recyclerView)?.apply {
@@ -52,6 +64,9 @@
 			// empty.
 			mQualityAdapter.setOnItemChildClickListener { _, _, position ->
 				val qualityList = mQualityAdapter.data
+				if (beforeTaps == null) {
+					beforeTaps = qualityList.map { it.isSelect } to index
+				}
 				if (qualityList.isNotEmpty()) {
 					qualityList.forEach { picQuality ->
 						picQuality.isSelect = false
@@ -67,9 +82,20 @@
 
 	/**
 	 * The listener runs before the popup closes. Example: with item 2 marked, tapping item 0 and
-	 * then closing reports 0; closing without a tap reports 2.
+	 * then closing reports 0; closing without a tap reports 2. With confirmOnly set, tapping item 0
+	 * and closing without the confirm button reports 2 and marks item 2 again.
 	 */
 	override fun dismiss() {
+		val before = beforeTaps
+		if (confirmOnly && before != null) {
+			val (marks, markedIndex) = before
+			mQualityAdapter.data.zip(marks).forEach { (picQuality, mark) ->
+				picQuality.isSelect = mark
+			}
+			index = markedIndex
+			mQualityAdapter.notifyDataSetChanged()
+		}
+		beforeTaps = null
 		
 		listener.invoke(index)
 		
@@ -87,10 +113,20 @@
 		 * Each call builds a fresh popup, so index starts again from the marked item.
 		 */
 		fun show(context: Context, list: List<PicQuality>, listener: (Int) -> Unit) {
+			show(context, list, false, listener)
+		}
+
+		/**
+		 * As above, but with confirmOnly true a choice counts only if the confirm button closes the
+		 * popup.
+		 */
+		fun show(context: Context, list: List<PicQuality>, confirmOnly: Boolean, listener: (Int) -> Unit) {
+			val popView = LiveQualityPopView(context, list, listener)
+			popView.confirmOnly = confirmOnly
 			XPopup.Builder(context)
 				.isDestroyOnDismiss(true)
 				.hasShadowBg(false)
-				.asCustom(LiveQualityPopView(context, list, listener))
+				.asCustom(popView)
 				.show()
 		}
 	}
